The color picker dialog can only be configured after it has been shown. Calling getColor or setAlphaSliderVisible on a freshly constructed dialog throws, because the picker view is only bound in onCreate. There is also no way to change the color of an existing dialog, so reusing one means building a new instance. Callers should be able to set the color and the alpha slider visibility whenever they like, before or after show, and read back a sensible color at any time. Today's calls, made after show, must behave exactly as they do now.

The dialog keeps its configuration in two places. The constructor records initialColor, alphaEnabled and the OK listener. Everything visual lives in colorPickerView, which is only looked up inside bindViews, which onCreate calls. Until the first show, colorPickerView is null. getColor dereferences it without checking, and so does setAlphaSliderVisible, so calling either on a dialog that has been constructed but not shown throws a NullPointerException. The header comment already warns about this, which tells me it is a known limitation rather than an oversight.

The callers work around this ordering. The doodle and text editing fragments both construct the dialog, call show, and only then call setAlphaSliderVisible(true). That works because Dialog.show triggers onCreate on first display. But it means the dialog cannot be prepared before it appears. There is also no public way to move an existing dialog to a different color, so a caller that wants a new starting color has to throw the instance away.

I want the dialog to hold its color and slider setting on its own, independently of whether the views exist yet. The natural owner of the color before creation is initialColor. bindViews already pushes it into the picker with setColor(initialColor, true) after attaching the change listener. So a setter that updates initialColor while the picker is null is enough for the pre-creation case. Once the picker exists, the same setter forwards to colorPickerView.setColor(color, true). That is the exact call bindViews already makes. The picker then reports back through onColorChanged, so the preview panel follows without extra code.

getColor gets the matching behaviour. While colorPickerView is null it returns initialColor, which is precisely what the picker will show once it is bound. After creation it still returns colorPickerView.getColor(). The fragments read it from their OK listeners, after show, so they go through the unchanged branch.

For the alpha slider I considered reusing alphaEnabled. I rejected it because that field feeds setIsAlpha, a different call on the picker. I don't want to assume setIsAlpha and setAlphaSliderVisible mean the same thing. Instead I keep a separate Boolean, pendingAlphaSliderVisible. It is null when nobody has asked for a visibility, and in that case bindViews leaves the picker's default alone. A primitive boolean with false as the default would silently force the slider hidden on every dialog, which could change what callers see today.

Order matters inside bindViews. The existing callers effectively run setIsAlpha(alphaEnabled) first, during onCreate, and setAlphaSliderVisible afterwards, once show has returned. To keep the same sequence for a visibility requested early, I apply the remembered value right after setIsAlpha. Whatever setIsAlpha does to the slider, a pre-show request then ends up in the same state a post-show call would produce.

setAlphaSliderVisible always records the requested value. If the picker already exists, it also forwards the call straight away. That covers both orders. For the fragments, which call it after show, the forwarded call is exactly the one made today. Recording it as well only matters if the views were ever bound again, and for a Dialog onCreate runs once per instance.

I also looked at making the OK listener receive the color, or at saving state across recreation. Changing the ColorPickListener signature would break both anonymous implementations in the fragments. Saving state is a separate concern from being able to configure the dialog before it appears. Neither belongs here.

Some edge cases. setColor after dismiss but before a second show works, because the views stay bound on a dismissed Dialog, so the call goes to the picker and the next show displays it. setColor before the first show with a fully transparent color is simply stored, and whether the picker honours alpha is still decided by alphaEnabled through setIsAlpha. Calling setAlphaSliderVisible several times before show keeps only the last value, which matches the semantics of the call after creation.

Here are two concrete cases. First, a dialog built with initialColor 0xFFFF0000 and never shown. Under the present lines getColor throws a NullPointerException. Under the new lines it returns 0xFFFF0000. After setColor(0xFF00FF00) it returns 0xFF00FF00, and when show later runs, bindViews hands 0xFF00FF00 to the picker and the preview panel shows green. Second, setAlphaSliderVisible(true) before show. Today that call throws. With the change it stores true, and bindViews calls colorPickerView.setAlphaSliderVisible(true) just after setIsAlpha, so the slider is visible on first display.

The header comment has to change, because it says getColor and setAlphaSliderVisible need the dialog to be created first, and that stops being true. The javadoc on setAlphaSliderVisible should say the call may also be made before show. The alphaEnabled comment stays accurate, since the constructor flag is still only read in bindViews.

A test should pin down four things. getColor on an unshown dialog returns the constructor color. setColor before show changes both getColor and the color bound in onCreate. setColor after show reaches the picker and the preview panel. setAlphaSliderVisible before show produces the same slider state as the existing after-show call. It should also confirm that a dialog with no visibility request leaves the picker's default slider state untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that wraps a ColorPickerView and mirrors each color change
- * into a preview panel. Views are bound in onCreate, so getColor and setAlphaSliderVisible need
- * the dialog to have been created first (normally by show). OK calls the listener and then
+ * into a preview panel. Views are bound in onCreate (normally by show), but the color and the
+ * alpha slider can be set before that: such settings are held and applied when the views are
+ * bound, and getColor returns the held color until then. OK calls the listener and then
  * dismisses; Cancel only dismisses. The listener gets no color, so it reads the choice through
  * getColor.
  */
@@ -30,6 +31,12 @@
     private boolean alphaEnabled = false;
 
     private int initialColor;
+
+    /**
+     * Slider visibility requested through setAlphaSliderVisible; null when none was requested, so
+     * the picker keeps its own default when the views are bound.
+     */
+    private Boolean pendingAlphaSliderVisible;
 
     public interface ColorPickListener{
         void OK();
@@ -62,11 +69,33 @@
         colorPickerView.setColor(initialColor, true);
 
         colorPickerView.setIsAlpha(alphaEnabled);
+
+        // A slider visibility requested before creation is applied after setIsAlpha, in the same
+        // order a call made after show takes.
+        if (pendingAlphaSliderVisible != null)
+            colorPickerView.setAlphaSliderVisible(pendingAlphaSliderVisible);
     }
 
     public int getColor()
     {
+        // Before onCreate the picker does not exist yet; the held color is what it will show.
+        if (colorPickerView == null)
+            return initialColor;
         return colorPickerView.getColor();
+    }
+
+    /**
+     * Sets the color shown by the picker and the preview panel. Before the dialog is created the
+     * color is held and used in place of the constructor's initial color.
+     *
+     * @param color
+     * 			the color to show
+     */
+    public void setColor(int color)
+    {
+        initialColor = color;
+        if (colorPickerView != null)
+            colorPickerView.setColor(color, true);
     }
 
     @Override
@@ -91,13 +120,16 @@
     }
 
     /**
-     * Toggle Alpha Slider visibility
+     * Toggle Alpha Slider visibility. May be called before show; the value is then applied when
+     * the views are bound.
      *
      * @param visible
      * 			<code>true</code> to show slider, otherwise <code>false</code>
      */
     public void setAlphaSliderVisible(boolean visible) {
-        this.colorPickerView.setAlphaSliderVisible(visible);
+        pendingAlphaSliderVisible = visible;
+        if (this.colorPickerView != null)
+            this.colorPickerView.setAlphaSliderVisible(visible);
     }
 
     @Override
